The client visuals config can only be changed by editing the properties file by hand and restarting. Nothing in code can change a setting at runtime, and nothing can write the current settings back. The only write path puts fixed default strings into the file on first run. An in-game options screen or a keybind toggle therefore has no supported way to change the rope renderer, particles or sounds and keep the choice. The wanted outcome: each of the three settings can be changed while the game runs, and the current values can be saved to the same file in the same format, with the caller told whether the save worked.

Today the class is read-only from the outside. It has three private static fields, three getters, and a load method that either reads the properties file or, when it is missing, calls writeDefaults. That helper builds its Properties from literal strings ("model", "true", "true") and never looks at the fields. It swallows any IOException because the defaults are already in memory. So the only way the file is ever written is on first run, and always with the same text.

The missing piece is a mutation and persistence path. The renderer, particle and sound code only read through the getters, so any change made through new setters takes effect on the next frame or event without further work. What is needed is three setters and a public save that serialises the fields as they are now. Without save, a toggle would be lost on restart. Without the setters, save would have nothing new to write.

I could leave writeDefaults alone and add a second, separate writer for save. That would duplicate the directory creation, the stream handling and the header comment, and the two copies could drift. The header text in particular documents the allowed rope-render words. Instead I turn the existing helper into a single write(Path) that takes its values from the fields, and both the first-run branch and save go through it.

On first run nothing changes in practice. load has not assigned anything yet, so the fields still hold Mode.MODEL, true and true. Those serialise to "model", "true" and "true", byte for byte the same properties as before. The one difference is when a setter runs before the first load and the file is missing. Then the file receives the set values rather than the hard-coded ones. I think that is the more honest behaviour, and I update the comment in load to say the file holds the current values, which are the initial ones unless a setter ran first.

Serialising the mode needs care. The natural choice is ropeRender.name().toLowerCase(), which maps MODEL to "model", LINES to "lines" and GL to "gl". These are exactly the words parseMode recognises. But the no-argument toLowerCase uses the default locale. Under a Turkish locale, "LINES" lowercases to a dotless-i form. parseMode's switch would not match it, and the next load would silently fall back to MODEL. I use toLowerCase(Locale.ROOT) in the writer, which needs a java.util.Locale import. parseMode itself is untouched: its input comes from the file and is already lowercase ASCII in every case the writer produces. The booleans go through Boolean.toString, so they come out as "true" or "false", both of which parseBool accepts.

For failure reporting, write returns true once the stream closes cleanly and false on IOException. load's first-run branch ignores the result, as writeDefaults' void did, so its behaviour and its log line stay the same. save returns that boolean, so a settings screen can tell the user the choice will not survive a restart. The in-memory values stay set either way. To avoid repeating the FabricLoader resolve call, I pull the path into a small private configPath helper that both load and save use. It returns the same "votivegrapple.properties" path in the config directory as today.

For the mode setter, a null argument needs a defined outcome. I map null to MODEL, which mirrors what parseMode does with any unknown word, rather than letting a null field reach the renderer's switch and throw there. The boolean setters need no such handling.

Here is one example. Suppose a caller sets LINES, turns particles off and then saves. Under the present lines this cannot be expressed at all: the fields are private and the file only ever contains the literal defaults. Under the new lines, the file is rewritten with rope-render=lines, particles=false and sounds=true. On the next load, parseMode("lines") gives LINES, parseBool("false", true) gives false, and parseBool("true", true) gives true. The session comes back exactly as it was left.

A second example covers the locale edge. With the default locale set to Turkish, saving GL writes "gl", which has no capital I and is safe anyway. Saving LINES writes "lines" because of Locale.ROOT. With the plain toLowerCase the file would get the dotless form and reload as MODEL.

Existing callers keep working unchanged. VotiveGrappleClient, the test harness and StartTest call load and the three getters, and none of those signatures or results move. A test should pin down several things. First, a save after the setters returns true, and a following load restores the set values, including LINES and GL. Second, on a missing file, load still produces a file whose properties are model, true and true. Third, setRopeRender(null) leaves ropeRender() at MODEL.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -41,13 +42,41 @@
 		return sounds;
 	}
 
+	/** Selects the rope renderer for this session; null selects MODEL. Call save() to keep it. */
+	public static void setRopeRender(Mode mode) {
+		ropeRender = mode == null ? Mode.MODEL : mode;
+	}
+
+	/** Turns grapple particles on or off for this session. Call save() to keep it. */
+	public static void setParticlesEnabled(boolean enabled) {
+		particles = enabled;
+	}
+
+	/** Turns grapple sounds on or off for this session. Call save() to keep it. */
+	public static void setSoundsEnabled(boolean enabled) {
+		sounds = enabled;
+	}
+
+	/**
+	 * Writes the current values to the config file so they survive a restart. Returns false if the
+	 * file could not be written; the in-memory values stay as they are either way.
+	 */
+	public static boolean save() {
+		return write(configPath());
+	}
+
+	private static Path configPath() {
+		return FabricLoader.getInstance().getConfigDir().resolve("votivegrapple.properties");
+	}
+
 	/** Reads config, writing defaults on first run. */
 	public static void load() {
 		try {
-			Path path = FabricLoader.getInstance().getConfigDir().resolve("votivegrapple.properties");
+			Path path = configPath();
 			Properties props = new Properties();
 			// Values are read only when the file exists. On first run the fields keep their
-			// initial values and the file is written so it can be edited later.
+			// current values, which are the initial ones unless a setter ran first, and those are
+			// written so the file can be edited later.
 			if (Files.exists(path)) {
 				try (InputStream in = Files.newInputStream(path)) {
 					props.load(in);
@@ -56,7 +85,7 @@
 				particles = parseBool(props.getProperty("particles", "true"), true);
 				sounds = parseBool(props.getProperty("sounds", "true"), true);
 			} else {
-				writeDefaults(path);
+				write(path);
 			}
 			VotiveGrappleClient.LOGGER.info("[VotiveGrapple] config rope-render={} particles={} sounds={}",
 					ropeRender, particles, sounds);
@@ -67,18 +96,21 @@
 		}
 	}
 
-	private static void writeDefaults(Path path) {
+	private static boolean write(Path path) {
 		Properties props = new Properties();
-		props.setProperty("rope-render", "model");
-		props.setProperty("particles", "true");
-		props.setProperty("sounds", "true");
+		// Locale.ROOT keeps the mode names ASCII so parseMode matches them on the next load.
+		props.setProperty("rope-render", ropeRender.name().toLowerCase(Locale.ROOT));
+		props.setProperty("particles", Boolean.toString(particles));
+		props.setProperty("sounds", Boolean.toString(sounds));
 		try {
 			Files.createDirectories(path.getParent());
 			try (OutputStream out = Files.newOutputStream(path)) {
 				props.store(out, "VotiveGrapple client visuals. rope-render = model | lines | gl");
 			}
+			return true;
 		} catch (IOException ignored) {
-			// non-essential, defaults are in memory
+			// non-essential, the values are in memory
+			return false;
 		}
 	}
 
